Players and console users only ever see the text of an error, never its code. The exception messages tell people to contact staff, but nothing they can pass on identifies which error they hit. The codes exist, yet nothing outside the enum can read one or turn a reported code back into its error. I would like to be able to read an error's code, get its message with the code attached so players can quote it, and look up an error from a code someone types in, ignoring case and stray spaces.

Each constant in the enum carries two strings, `errorCode` and `errorMsg`, but the only public way to read anything is `Error()`, which returns the message alone. The code is stored and never exposed. The messages themselves make this awkward: `EXCEPTION` and `EXCEPTION_CONSOLE` tell the user to contact staff, and several messages are nearly the same text, such as `USAGE` and `USAGE_CONSOLE`, or `INVALID_OPTION` and `INVALID_OPTION_C`. A staff member told "You have reached an unexpected error!" cannot tell which path produced it. A short code next to the text solves that, but only if the enum hands the code out.

I want three small pieces, all working from what the enum already holds. The first is a plain getter, `Code()`, named in the same capitalised style as `Error()`, so callers can read the code directly. The second is `ErrorWithCode()`, which returns the message with " (Error " + code + ")" appended. I leave `Error()` exactly as it is, because every existing caller expects the bare text, and changing what it returns would change every message players see today. Showing the code becomes something a caller chooses. The third is a static `fromCode(String)` that resolves a code to its constant, so a staff command or the console can turn a reported "03A" back into `EXCEPTION`.

For the lookup, the obvious option is `values()`, but the enum already has a different source of truth. The comment inside `errorMsgs()` says lookup scans only that array and that a new constant must also be added there. ErrorHandler loops over `Errors.errorMsgs()`, so `fromCode` should do the same. That way both lookups agree on which errors exist: a constant missing from the array is unknown to both, not found by one and missed by the other. I also reword that comment and the class javadoc so they state that `fromCode` depends on the array and on unique codes just as ErrorHandler does. Otherwise the comments would describe only half the lookups.

Edge cases in `fromCode`: a null argument returns null instead of throwing, since the input will usually be typed by a person. I trim the argument and compare with `equalsIgnoreCase`, because every code is two digits and a letter and someone may type "03a" or " 03A ". Since the codes are unique, at most one constant can match, so stopping at the first hit gives the same answer as a full scan. An unknown code returns null, matching the "not found" wording the comment already uses. I do not throw the way `valueOf` does.

On colour: `ErrorWithCode()` appends plain text after the message, so on the red player messages the suffix stays red, because chat colour carries forward. On the console variants, which have no colour prefix, it is plain text. No extra formatting codes are needed, and console output stays free of colour characters.

Some concrete values. `EXCEPTION.Error()` returns the red prefix followed by "You have reached an unexpected error! Please contact the staff for VirtualChestVault", both today and afterwards. `EXCEPTION.ErrorWithCode()` returns the same string followed by " (Error 03A)". `CONSOLE.ErrorWithCode()` gives "You cannot do this from the console! (Error 04A)". `fromCode("03a")` and `fromCode(" 03A ")` both return `EXCEPTION`. `fromCode("09Z")` and `fromCode(null)` return null. Today none of these calls except `Error()` exists.

A test should check that `Error()` is unchanged for a couple of constants and that `ErrorWithCode()` ends with the right suffix. It should check that `fromCode` round-trips every entry of `errorMsgs()` through `Code()` and handles mixed case and surrounding spaces. Unknown and null input should give null. I would also add a guard test that every constant in `values()` appears in `errorMsgs()` and that no two codes collide. Both lookups rely on those rules, and so far the rules are enforced only by comments. The existing `errorMsgs()` array, its order and its contents stay as they are, so the loop in ErrorHandler keeps getting exactly what it gets now.

@@ -4,7 +4,8 @@
 
 /**
  * Each constant pairs a code with its message. ErrorHandler matches codes by string and stops at
- * the first hit, so codes must stay unique.
+ * the first hit, so codes must stay unique. fromCode(String) resolves codes the same way and
+ * relies on the same rule.
  */
 public enum Errors {
 	/* [Player Code doesnt have access] */
@@ -51,14 +52,53 @@
 	}
 	
 	/**
+	 * Returns the Error Code of this error.
+	 * 
+	 * @return Error Code
+	 */
+	public String Code(){
+		return this.errorCode;
+	}
+	
+	/**
+	 * Returns the Error Message of this error followed by its code, so that
+	 * players can pass the code on to the staff.
+	 * 
+	 * @return Error Message with its Error Code
+	 */
+	public String ErrorWithCode(){
+		return this.errorMsg + " (Error " + this.errorCode + ")";
+	}
+	
+	/**
 	 * Returns an Array that contains all of the errors.
 	 * 
 	 * @return Array of Errors
 	 */
 	public static Errors[] errorMsgs(){
-		// Lookup scans only this array, so a new constant must also be added here or its code is
-		// reported as not found.
+		// Lookup (ErrorHandler and fromCode) scans only this array, so a new constant must also be
+		// added here or its code is reported as not found.
 		Errors[] errors = new Errors[] {NO_ACCESS, LIMIT_REACHED, INVALID_CHEST, EXCEPTION, DELETE_ERROR, USAGE, CONSOLE, INVALID_OPTION, INVALID_OPTION_C, USAGE_CONSOLE, EXCEPTION_CONSOLE, INVALID_WORLD, INVALID_GAMEMODE, NO_MONEY};
 		return errors;
 	}
+	
+	/**
+	 * Returns the error that has the given code. Case and surrounding spaces
+	 * are ignored.
+	 * 
+	 * @param code Error Code to look up
+	 * @return Matching Error, or null if the code is not found
+	 */
+	public static Errors fromCode(String code){
+		if (code == null){
+			return null;
+		}
+		String wanted = code.trim();
+		for (Errors e : errorMsgs()){
+			if (e.errorCode.equalsIgnoreCase(wanted)){
+				return e;
+			}
+		}
+		return null;
+	}
 }
